The player screen tests cover a single tap on the seek slider. They never check a drag, a pause in the middle of a recording, or a delete that the user backs out of. So nothing would catch a slider that seeks to where it was pressed rather than where it was released. Nothing would catch a pause that loses its place, or a cancelled confirmation that still deletes the recording or closes the screen. Please extend the tests so these everyday paths are pinned down, without loosening anything the current tests check.

The test class opens the player the same way the app does and drives it through raw touch events and clicks, with virtual time on the main looper. The first test does a lot: it checks playback, progress ticks, a tap on the slider at three quarters, the speed and volume panels, and a confirmed delete. The other tests cover the end of the file, the five-second jumps, the foreground service, share, the voice changer and cut.

Three user paths are missing, and each can break without any test failing.

The first is a slider drag. The only seek slider interaction today is a tap: DOWN at three quarters, then UP at the same x. If the screen seeked only on press and ignored the release point, the tap test would still pass, because press and release land on the same spot. A real user usually presses and then drags. The press pauses playback and seeks, as the existing comment says. What matters after a drag is where playback goes on from. That needs a DOWN at one place, a MOVE to another and an UP there.

The second is pause and resume from the play/pause button. btPlayAndPause is exercised only after completion, where it restarts from zero. Nothing shows that pausing mid-file keeps the position. Nothing shows that the progress ticks stop moving the elapsed text while paused, or that play resumes from the paused position rather than from the start. An app that reset on pause, or kept ticking, would go unnoticed.

The third is a cancelled delete. Only confirmation is tested. Backing out of ConfirmDeleteDialog must leave the file, keep the screen open, and leave the delete button working. This is the destructive path, so its "no" branch deserves a check as well.

The drag test needs x positions along the track at more than one fraction. The tap test computes x inline from getPaddingLeft, getTrackSidePadding, getPaddingRight and the width. I don't want that formula copied twice more, so I will lift it into a static helper, trackX(slider, fraction), that returns the local x at a fraction of the track. The tap test then calls trackX(slider, 0.75f). Its comment shrinks to the part about three quarters being 0.75 * 12000 = 9000 ms and "00:09". The explanation of paddings moves to the helper's comment, so no comment is left describing code that has gone. The tap test's assertion about a positive width stays where it is.

The delete confirmation has the same issue. The first test clicks btDelete, takes ShadowDialog.getLatestDialog, asserts it is showing, and binds its content with DeleteDialogBinding through DataBindingUtil.bind on the first child of android.R.id.content. The cancel test needs that dialog twice: once to cancel it and once to confirm. So I will add openDeleteConfirm(activity), which clicks, fetches the dialog and keeps the showing assertion. I will also add confirmViews(dialog), which does the binding. The first test then reads as opening the confirmation and clicking confirmView, and it checks exactly what it did before: the dialog showing, then the file gone, the DELETE change type, the toast and finishing.

For cancelling I only use what every Dialog has. I could look for a cancel button on DeleteDialogBinding, but I know only of confirmView on it. Guessing another field name would invent API. Dialog.cancel() is the same path the back key takes on a dialog, so it is an honest model of backing out. After it, and a short idle, the test asserts three things: the dialog is no longer showing, file.exists() is still true, and the activity is not finishing. Then it opens the confirmation again and confirms. That proves the cancel left the screen in a usable state, and the file is gone and the activity finishes as in the first test. I deliberately don't assert on VoiceChangeLiveData.instance after the cancel. It is a singleton that another test in the same run may already have set to DELETE for this very file path, so a "not DELETE" check would depend on test order.

For pause and resume, the test opens the screen and idles 1000 ms so the position is somewhere in the middle. It then uses click on btPlayAndPause, which idles 400 ms after the click and so also waits out ClickDebouncer's 350 ms. After the click, playback is off and the icon's created-from resource is R.drawable.all_ic_play. That is the same resource the end-of-file test checks, so I add no new drawable name. The test records the position and the tvDurationHeard text, idles another 2000 ms, and requires both unchanged. The second press uses performClick without the extra idle, as the end-of-file test does, so the resumed position can be compared before time passes. With the open's 10 ms, the 1000 ms idle and the click, the paused position is roughly 1000 to 1010 ms. Under the new check it must still be that value after 2000 ms of paused time. Resume must then give the same value within 100 ms, and after a further 1000 ms idle it must be about 2000 to 2010 ms, within 250 ms. An implementation that restarted from zero would read about 0 right after resuming and fail.

For the drag, y is the slider's vertical middle, as in the tap test. The press at trackX(slider, 0.25f) must pause and seek to 0.25 * 12000 = 3000 ms. The slider holds whole percents, and 25 is exact, so 3000 can be asserted exactly, the same way the tap asserts 9000 exactly. A MOVE to trackX(slider, 0.5f), followed by 500 ms of idle, must leave playback paused. That idle covers at least two 200 ms progress ticks, so a tick that fought the finger and resumed playback would show. The UP at the middle must restart playback at 0.5 * 12000 = 6000 ms. Depending on whether the screen seeks during the move or on release, the exact position at the UP may differ by a tick, so I allow 100 ms. Under the current behaviour assumptions, a screen that seeked only on press would report about 3000 here and fail by a wide margin. Finally, after a 250 ms idle, the elapsed text must read "00:06". That is long enough for one 200 ms tick to run whichever listener sets the text, and short enough that the clock cannot reach seven seconds.

Some edge cases matter for the numbers. The tap test already relies on the slider having a positive width after setup, and the drag test asserts the same before computing x. Otherwise every fraction collapses to the track start and would seek to zero. The pause test does not use the slider at all, so layout does not matter there. ClickDebouncer could swallow the second press in the pause test if it came within 350 ms of the first. It comes after 400 plus 2000 ms of virtual time, so it cannot be swallowed. In the cancel test the two btDelete clicks are separated by the click helper's idles and the cancel's idle, so the second open is not debounced either.

None of this touches production code or the names other code relies on. It only adds cases and three small helpers, and reuses the formula and binding code that already existed. Every existing assertion stays with its original tolerance, including the exact 9000 and "00:09" after the tap and all the delete checks, now reached through the helpers. The file's opening comment lists what the tests check. I will extend that list to mention pausing and resuming, dragging the slider and cancelling a delete, so it stays accurate.

No new imports are needed. MotionEvent.ACTION_MOVE comes from the MotionEvent import already present, Dialog, ShadowDialog, DataBindingUtil, ViewGroup and DeleteDialogBinding are already imported for the delete code, and Slider is imported for the tap test.

@@ -5,8 +5,9 @@
  * from the Intent the app really sends. The helpers advance the main looper in virtual time, which
  * lets the 200 ms progress ticks, ClickDebouncer and completion callbacks run, and they send raw
  * touch events to the sliders. The tests then read the activity's binding, its audio player and
- * Robolectric shadows to check playback, seeking, speed, volume, delete, share, the foreground
- * service and the jumps to other screens.
+ * Robolectric shadows to check playback, pausing and resuming, seeking by tapping and dragging the
+ * slider, speed, volume, delete (confirmed and cancelled), share, the foreground service and the
+ * jumps to other screens.
  */
 package com.almefen.editor.ui.play;
 
@@ -103,6 +104,33 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The local x at a fraction of the slider's track. The track starts after the left padding and
+     * the track side padding, and its length is the width minus both paddings and both side
+     * paddings. A zero width would put every fraction at the track's start, so callers check that
+     * layout has happened first.
+     */
+    private static float trackX(Slider slider, float fraction) {
+        return slider.getPaddingLeft() + slider.getTrackSidePadding()
+                + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() - 2 * slider.getTrackSidePadding());
+    }
+
+    /** Clicks delete and returns ConfirmDeleteDialog, which must then be showing. */
+    private static Dialog openDeleteConfirm(PlayerActivity activity) {
+        click(activity.binding.btDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The confirm dialog's content view, bound with DeleteDialogBinding to reach its confirm
+     * button.
+     */
+    private static DeleteDialogBinding confirmViews(Dialog confirm) {
+        return DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Before
@@ -169,11 +197,8 @@
         // A zero width would put every computed x at the track's start, so layout must have
         // happened before tapping.
         assertTrue(slider.getWidth() > 0);
-        // The track starts after the left padding and the track side padding, and its length is
-        // the width minus both paddings and both side paddings. Three quarters along it is 0.75 *
-        // 12000 = 9000 ms, which shows as "00:09".
-        float x = slider.getPaddingLeft() + slider.getTrackSidePadding()
-                + 0.75f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() - 2 * slider.getTrackSidePadding());
+        // Three quarters along the track is 0.75 * 12000 = 9000 ms, which shows as "00:09".
+        float x = trackX(slider, 0.75f);
         touch(slider, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f);
         idle(10);
         // Pressing the slider pauses playback and seeks at once, before any release.
@@ -210,14 +235,8 @@
         panel.dismissDialog();
 
         // Delete: confirm in ConfirmDeleteDialog removes the file, posts DELETE and closes the screen.
-        click(activity.binding.btDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The confirm dialog's content view is bound with DeleteDialogBinding to reach its confirm
-        // button.
-        DeleteDialogBinding confirmViews = DataBindingUtil.bind(
-                ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
-        click(confirmViews.confirmView);
+        Dialog confirm = openDeleteConfirm(activity);
+        click(confirmViews(confirm).confirmView);
         assertFalse(file.exists());
         // The VoiceChangeLiveData singleton carries the DELETE type and the deleted voice to
         // whatever observes it.
@@ -228,6 +247,34 @@
     }
 
     @Test
+    public void draggingTheSliderSeeksWhereItIsReleased() {
+        PlayerActivity activity = open().get();
+        Slider slider = activity.binding.seekSlider;
+        assertTrue(slider.getWidth() > 0);
+        float y = slider.getHeight() / 2f;
+
+        // Pressed at a quarter: 0.25 * 12000 = 3000 ms, paused while held.
+        touch(slider, MotionEvent.ACTION_DOWN, trackX(slider, 0.25f), y);
+        idle(10);
+        assertFalse(activity.audioPlayer.player.isPlaying());
+        assertEquals(3000, activity.audioPlayer.player.getCurrentPosition());
+
+        // Dragged to the middle and held there past several 200 ms ticks: still paused.
+        touch(slider, MotionEvent.ACTION_MOVE, trackX(slider, 0.5f), y);
+        idle(500);
+        assertFalse(activity.audioPlayer.player.isPlaying());
+
+        // Released in the middle: playback goes on from 0.5 * 12000 = 6000 ms, not from where the
+        // press landed.
+        touch(slider, MotionEvent.ACTION_UP, trackX(slider, 0.5f), y);
+        assertTrue(activity.audioPlayer.player.isPlaying());
+        assertEquals(6000, activity.audioPlayer.player.getCurrentPosition(), 100);
+        // After at least one 200 ms tick the elapsed text shows the new place.
+        idle(250);
+        assertEquals("00:06", activity.binding.tvDurationHeard.getText().toString());
+    }
+
+    @Test
     public void theEndShowsPlayAndGoesBackToTheStart() {
         PlayerActivity activity = open().get();
         // Idling 500 ms past the end lets completion run. The player then rests paused at position
@@ -243,6 +290,31 @@
         assertTrue(activity.audioPlayer.player.isPlaying());
         // Under 100 ms allows for the little time that passes after the click.
         assertTrue(activity.audioPlayer.player.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        PlayerActivity activity = open().get();
+        idle(1000);
+
+        // A click while playing pauses and puts the play icon back.
+        click(activity.binding.btPlayAndPause);
+        assertFalse(activity.audioPlayer.player.isPlaying());
+        assertEquals(R.drawable.all_ic_play, shadowOf(activity.binding.btPlayAndPause.getDrawable()).getCreatedFromResId());
+        long paused = activity.audioPlayer.player.getCurrentPosition();
+        String elapsed = activity.binding.tvDurationHeard.getText().toString();
+
+        // While paused, neither the position nor the elapsed text moves on.
+        idle(2000);
+        assertEquals(paused, activity.audioPlayer.player.getCurrentPosition());
+        assertEquals(elapsed, activity.binding.tvDurationHeard.getText().toString());
+
+        // Play resumes where the pause left off, not from the start, and time runs again.
+        activity.binding.btPlayAndPause.performClick();
+        assertTrue(activity.audioPlayer.player.isPlaying());
+        assertEquals(paused, activity.audioPlayer.player.getCurrentPosition(), 100);
+        idle(1000);
+        assertEquals(paused + 1000, activity.audioPlayer.player.getCurrentPosition(), 250);
     }
 
     /** Seeks while paused, lets the slider catch up, and clicks the button. */
@@ -330,4 +402,22 @@
         assertFalse(activity.audioPlayer.player.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheScreen() {
+        PlayerActivity activity = open().get();
+        Dialog confirm = openDeleteConfirm(activity);
+        // Cancelling is the way out that every dialog has, the same one the back key takes.
+        confirm.cancel();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // The cancelled dialog leaves nothing behind: a second delete still asks and still works.
+        Dialog again = openDeleteConfirm(activity);
+        click(confirmViews(again).confirmView);
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
